Several gesture tests for the full-screen viewer prove only half of what they claim. The zooming test double-taps with zooming switched off and expects no zoom, so it would also pass if the tap never reached the photo, and nothing there tries a pinch. Page turning is checked only towards the next file, closing only with a downward swipe, and twisting only clockwise. Please cover double tap and pinch with zooming off and on, swiping back and stopping at the first file, upward and sideways swipes leaving the viewer open, and twists both ways. No existing check should be weakened.

The weakest case is imagesDontZoomWhenZoomingIsOff. It switches ALLOW_ZOOMING_IMAGES off, opens a 4 x 4 image, double-taps the gestures view and expects getZoom to return 1. A photo that nobody touches presumably sits at 1 as well, so the assertion cannot tell a gesture that the setting blocks from one that never arrives. It is a negative check with no positive counterpart, and that is the first thing I want to repair.

There is also a concrete reason to doubt that the tap arrives as intended. The file's opening comment says that gesture tests first call laidOut so that touch coordinates fall inside a 720 x 1280 page, yet this test goes straight from open to findViewById. If the view has some other size at that moment, the tap at its fixed coordinates means something different from what the test supposes. Laying the viewer out first makes the test follow the rule that the comment already states.

The simplest remedy would be a second test with zooming on, but then the two could drift apart in image size or layout and stop being comparable. The twist test already has the better shape: one loop over false and true, with a fresh viewer each time. I follow that, so the setting is the only thing that differs between the blocked run and the working run.

Zooming has two gestures, double tap and pinch, and the setting should govern both. The present test exercises only the double tap. The surrounding steps are identical for the two, so I put them in zoomsOnlyWhenAllowed, which takes the gesture as a Consumer of GestureImageView. Each test then reads as a single statement about one gesture, and the only new import is Consumer from the standard library.

Inside that shared check I assert a zoom of exactly 1 before the gesture. With zooming off it must still be exactly 1 afterwards, with zero tolerance, which is the same strictness as today. With zooming on I ask only for a zoom above 1, because the precise level depends on how the viewer picks its zoom steps, and these tests do not set out to fix that. I use a 2160 x 1080 image rather than a 4 x 4 one, so that it is an ordinary photo larger than the page's width.

Take the double tap as an example. At present there is one run, with the setting false, and the expected result is 1 whether or not the tap lands. With the loop, the false run still expects 1, and the true run expects something like 2 or 3, anything over 1. If the touch stopped reaching the photo, the true run would stay at 1 and fail, which is exactly the signal that is missing now.

The pinch needs two fingers, and the twist test already builds that opening: finger 0 down at 260,640, then finger 1 joining at 460,640. Copying those events into a second test would be wasteful, so I move the opening into twoFingers, which then plays any number of moves. The helper leaves both fingers down. The twist assertion is made today with the fingers still on the glass, and lifting them could let the view settle into another position, so I preserve that moment of measurement.

For the pinch I send three moves and not one. The fingers start 200 px apart and spread to 300, 400 and 500 px about the same centre, 360,640. A scale detector often treats the first move past its threshold as the beginning of the gesture and applies no scaling to it. Even then the remaining spread from 300 to 500 is a factor of about 1.67, comfortably above 1, and all the points stay inside the 720 px width.

The twist test is sound in that it already runs with rotating off and on, but it turns the fingers only one way. Finger 0 goes to 360,540 and finger 1 to 360,740, and the mapped unit vector should read 90 degrees. A mistake in the sign of the angle that affects only the other direction would go unnoticed. An inner loop over 90 and -90 closes that gap, with a new viewer for each turn so that one rotation does not add to the last.

With a turn of 90 the offset is 100, giving 360,540 and 360,740, the very points used now, and the expected values remain 90 when allowed and 0 when not. With a turn of -90 the offset is -100, so finger 0 ends at 360,740 and finger 1 at 360,540. The unit vector should then map to roughly 0,-1, and atan2 gives -90. The tolerance of 1 degree stays as it is.

Page turning is tested in one direction. After opening at b.png, the drag from 600,500 to 100,510 must lead to index 2 and the title c.png. Nothing beside it shows that the opposite drag goes back. I add a test that drags from 100,500 to 600,510 with two files present, once opened at the second and once at the first. Both runs must end at index 0 with the title a.png, so the same assertion covers both going back and stopping at the start.

I considered continuing from c.png in the existing test with a second drag, since that would be shorter. The trouble is that the pager may still be settling from the first turn, and a new touch would then catch it halfway between pages. Waiting it out would tie the test to the length of an animation. A new viewer for each drag avoids that question and costs only a little more running time. The test also expects the viewer not to be finishing, since an attempt to go before the first file should not close it.

The close gesture has a similar blind spot. The drag from 360,300 to 365,900 must finish the activity exactly when the setting allows it, but a viewer that closed on any long drag would satisfy that too. With the down gesture allowed, I therefore send the reverse drag from 360,900 to 365,300 and a sideways one in each direction, and expect the viewer to remain open every time. There is one image in the folder, so the sideways drags have no page to turn to either.

All of this relies on the viewer behaving sensibly in the newly covered cases, which I believe it probably does but which still has to be confirmed by running the tests. The likeliest one to need attention is the pinch, because it depends on how the view recognises the start of a scale. If any of them fails, that points to a fault in the viewer or in the synthetic events, and the answer is to find out which, not to relax the assertion. Finally, I extend the opening comment to say that a gesture a setting can forbid is tried both ways, so that the next gesture test starts from that habit.

@@ -5,7 +5,8 @@
  * order follows the file names. It then starts the viewer at one file with open and works it
  * through clicks, dialogs or synthetic touch events. Background work is awaited with waitFor,
  * which pumps the main looper and also lets real time pass. Gesture tests first call laidOut so
- * touch coordinates fall inside a 720 x 1280 page.
+ * touch coordinates fall inside a 720 x 1280 page. A gesture that a setting can forbid is tried
+ * with the setting off and on, so that a touch that never arrives cannot pass for a blocked one.
  */
 package com.simple.gallery.photoeditor.activities;
 
@@ -68,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Native graphics mode makes bitmaps real, so PNG encoding, decoding and the pixel reads in the
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Puts finger 0 down at 260,640, lets finger 1 join 200 px to its right, and takes both through
+     * the moves, each given as x, y of finger 0 and x, y of finger 1. The fingers are not lifted,
+     * so callers see the view as it is in the middle of the gesture.
+     */
+    private static void twoFingers(android.view.View view, float[]... moves) {
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 260, 640));
+        // The shifted index in the action marks pointer 1 as the one going down.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 260, 640, 460, 640));
+        for (float[] move : moves) {
+            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, move));
+        }
+    }
+
+    /**
      * Clicks an action, lets its dialog be posted, and returns the newest dialog shown. Callers
      * rely on the click having just opened one.
      */
@@ -208,6 +224,21 @@
         swipe(activity.binding.viewPager, 600, 500, 100, 510);
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
         assertEquals("c.png", activity.binding.mediumViewerToolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aSwipeBackShowsThePreviousAndStopsAtTheFirst() throws IOException {
+        File first = image("a.png", 4, 4);
+        File second = image("b.png", 4, 4);
+        // A rightward drag ends on a.png from either file, as nothing comes before it. Each drag
+        // gets a new viewer, so none starts while a page is still settling.
+        for (File tapped : new File[] {second, first}) {
+            ViewPagerActivity activity = laidOut(open(tapped));
+            swipe(activity.binding.viewPager, 100, 500, 600, 510);
+            assertEquals(0, activity.binding.viewPager.getCurrentItem());
+            assertEquals("a.png", activity.binding.mediumViewerToolbar.getTitle().toString());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -450,14 +481,33 @@
     }
 
     @Test
-    public void imagesDontZoomWhenZoomingIsOff() throws IOException {
-        setting(Config.ALLOW_ZOOMING_IMAGES, false);
-        ViewPagerActivity activity = open(image("a.png", 4, 4));
-        waitFor(() -> activity.findViewById(R.id.gestures_view) != null);
-        GestureImageView view = activity.findViewById(R.id.gestures_view);
-        doubleTap(view);
-        // A zoom of 1 after the double tap means the gesture was ignored.
-        assertEquals(1f, view.getZoom(), 0f);
+    public void aDoubleTapZoomsOnlyWithZoomingAllowed() throws IOException {
+        zoomsOnlyWhenAllowed(ViewPagerActivityTest::doubleTap);
+    }
+
+    @Test
+    public void aPinchZoomsOnlyWithZoomingAllowed() throws IOException {
+        // The fingers spread from 200 px to 500 px about the same centre. It takes several moves,
+        // since the first may count only as the start of the pinch.
+        zoomsOnlyWhenAllowed(view -> twoFingers(view, new float[] {210, 640, 510, 640},
+                new float[] {160, 640, 560, 640}, new float[] {110, 640, 610, 640}));
+    }
+
+    /** Tries the gesture on a fitted photo with zooming off and then on, each time in a new viewer. */
+    private void zoomsOnlyWhenAllowed(Consumer<GestureImageView> gesture) throws IOException {
+        File file = image("a.png", 2160, 1080);
+        for (boolean allowed : new boolean[]{false, true}) {
+            setting(Config.ALLOW_ZOOMING_IMAGES, allowed);
+            GestureImageView photo = laidOut(open(file)).findViewById(R.id.gestures_view);
+            assertEquals(1f, photo.getZoom(), 0f);
+            gesture.accept(photo);
+            if (allowed) {
+                assertTrue(photo.getZoom() > 1f);
+            } else {
+                // A zoom of still exactly 1 means the gesture was ignored.
+                assertEquals(1f, photo.getZoom(), 0f);
+            }
+        }
     }
 
     @Test
@@ -486,25 +536,38 @@
     }
 
     @Test
+    public void aSwipeUpOrSidewaysLeavesTheViewerOpen() throws IOException {
+        setting(Config.ALLOW_DOWN_GESTURE, true);
+        File file = image("a.png", 4, 4);
+        // One drag up, one to the left and one to the right, each as from x, y and to x, y.
+        float[][] drags = {{360, 900, 365, 300}, {600, 500, 100, 510}, {100, 500, 600, 510}};
+        for (float[] drag : drags) {
+            ViewPagerActivity activity = laidOut(open(file));
+            swipe(activity.binding.viewPager, drag[0], drag[1], drag[2], drag[3]);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aTwoFingerTwistTurnsThePhotoOnlyWithRotatingAllowed() throws IOException {
         File file = image("a.png", 40, 40);
         // turning is apart from zooming, which is off here
         setting(Config.ALLOW_ZOOMING_IMAGES, false);
         for (boolean allowed : new boolean[]{false, true}) {
             setting(Config.ALLOW_ROTATING_WITH_GESTURES, allowed);
-            GestureImageView view = laidOut(open(file)).findViewById(R.id.gestures_view);
-            // Finger 0 goes down, then finger 1 joins 200 px to its right; the shifted index in
-            // the action marks pointer 1 as the one going down.
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 260, 640));
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 260, 640, 460, 640));
-            // Both fingers move to a vertical pair about the same centre and still 200 px apart, a
-            // 90 degree twist with no change in spread.
-            view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 360, 540, 360, 740));
-            float[] across = {1, 0};
-            view.getImageMatrix().mapVectors(across);
-            // The image matrix turns the unit x vector; atan2 gives 90 degrees when the photo
-            // turned and 0 when it did not, within 1 degree.
-            assertEquals(allowed ? 90 : 0, Math.toDegrees(Math.atan2(across[1], across[0])), 1);
+            // a quarter clockwise, then a quarter anticlockwise in a new viewer
+            for (int turn : new int[] {90, -90}) {
+                GestureImageView view = laidOut(open(file)).findViewById(R.id.gestures_view);
+                // Both fingers move to a vertical pair about the same centre and still 200 px
+                // apart, a twist with no change in spread.
+                int offset = turn > 0 ? 100 : -100;
+                twoFingers(view, new float[] {360, 640 - offset, 360, 640 + offset});
+                float[] across = {1, 0};
+                view.getImageMatrix().mapVectors(across);
+                // The image matrix turns the unit x vector; atan2 gives the turn in degrees when
+                // the photo followed and 0 when it did not, within 1 degree.
+                assertEquals(allowed ? turn : 0, Math.toDegrees(Math.atan2(across[1], across[0])), 1);
+            }
         }
     }
 
